A market view id only resolves to a config file if it has an entry in the fixed table in MarketViewConfig, so a view that appears at runtime gets null even when an existing layout suits it.

Callers should be able to let a new id use the config file of a view that already resolves, and to withdraw that again. Ids in the fixed table must keep their files. Refuse an empty id, an unknown source view, or an id that already has a different file, and tell the caller whether the request took effect. Exclusion must still go by the id itself.

getConfigFile is a single read of viewFileMap, a private map that nothing outside the object can extend. An id with an entry gets its file name, and any other id gets null. The exclusion side is more open, because excludeViewIdList is public and mutable and its comment says that the answer reflects whatever the list holds at call time. So a caller can change at runtime which views are hidden, but not which views can be configured.

Sharing a file between views is already normal here. The header comment says that PlateViewETF and DefaultPlate both give DefaultPlate.json, and that FuturesIndexList and DefaultList both give DefaultList.json. What is missing is a way to state the same relation after the object has been built. The gap is easy to hit, because isNotExcluded lets an id without a table entry pass, and such an id then finds no file.

I want the caller to name a source view and not a JSON file. If callers passed file names, a typo would be stored without complaint and would only show up when somebody tries to load the file. With a source view, I can resolve it through getConfigFile at registration time and refuse it if the result is null. It also keeps the table of file names private to this object, as it is today.

The simplest alternative is to make viewFileMap itself public or writable, in the same way as excludeViewIdList. I reject that because any caller could then overwrite or drop the entry of a built-in view, and the fixed table would no longer be fixed. A second private map, sharedFileMap, holds only the runtime entries. getConfigFile asks viewFileMap first and falls back to sharedFileMap only when the first lookup gives null, so a runtime entry can never shadow a built-in one.

The value stored in sharedFileMap is the file name, not the source id. This keeps the lookup at two map reads at most and makes cycles impossible. If view B shares with a built-in view and view C then shares with B, C holds the file name itself. Withdrawing B later leaves C working, which I think is what the owner of C expects.

viewFileMap is only read after construction, so a plain hash map is enough for it. sharedFileMap is different, because it can be written while another thread calls getConfigFile, and a plain hash map is not safe for that. I use ConcurrentHashMap from the standard library, which needs one import. Its putIfAbsent also makes the check and the write one atomic step, so when two callers register the same id at once, the second one sees the first one's file name and does not silently replace it.

The refusal rules follow from that. An empty viewId is refused, since isNotExcluded already answers false for it and an entry for it would be of no use. A source that does not resolve is refused, and this also covers an unknown id that names itself as its source. If the id already has a file, in either map, nothing is written, and the result is true only when that file equals the requested one. Repeating a registration is therefore harmless, while a conflicting one returns false. To move a runtime id to another file, the caller withdraws it first.

Take an id such as "PlateViewNew", which I assume has no entry in the table. Today getConfigFile("PlateViewNew") returns null, and there is no call that changes this. Under the new code it still returns null at first. After shareConfigFile("PlateViewNew", "DefaultPlate") returns true, the same lookup gives "DefaultPlate.json". After stopSharingConfigFile("PlateViewNew") returns true, the lookup gives null again, and a second withdrawal returns false.

For a built-in id the picture is different. getConfigFile("BondJPBlocksView") gives "BondJPBlocksView.json" today and still does, because the first map answers. shareConfigFile("BondJPBlocksView", "DefaultPlate") finds that existing file, sees that it differs from "DefaultPlate.json" and returns false without storing anything. stopSharingConfigFile("BondJPBlocksView") returns false too, since the withdrawal only touches sharedFileMap.

Exclusion needs a decision, because a new id may share the file of an excluded view such as "MoneyMktList". I keep isNotExcluded as it is, so the new id is judged by its own name and passes unless it is put in excludeViewIdList itself. Inheriting the exclusion would mix two separate questions, namely which layout a view uses and whether it is shown. DefaultConverter calls isNotExcluded with a tab section's name, and its answers do not change. The comment on isNotExcluded should state this rule, since a reader could reasonably assume the opposite.

Both new methods follow the error handling of their neighbours: they catch any Throwable, log it under TAG and return false. That makes some comments inaccurate. The header speaks of both public methods, the TAG comment speaks of both catch blocks, and the comment on getConfigFile says that null means the id is not in the table. I correct all three, and the header also has to say that the fixed table is now only the first place that is searched.

A test should pin down that a registered id resolves to the source's file, that a chained registration survives the withdrawal of the id in the middle, and that a built-in id keeps its file after a conflicting request. It should also cover the refusals for an empty id and an unknown source, and the repeated registration that returns true. One more case should check that an id sharing the file of "MoneyMktList" passes isNotExcluded while "MoneyMktList" itself does not. Because the object is a singleton, each test has to withdraw the ids that it registers, or it affects the tests that run after it.

@@ -1,14 +1,17 @@
 /*
  * Resolves a market view's viewId to the name of the JSON file that configures it, and decides
- * whether a viewId is excluded. Lookups go through a fixed private table in which several ids
+ * whether a viewId is excluded. Lookups go first through a fixed private table in which several ids
  * share one file: PlateViewETF and DefaultPlate both give DefaultPlate.json, and FuturesIndexList
- * and DefaultList both give DefaultList.json. The exclusion list is a separate public, mutable
- * list that isNotExcluded reads on every call. Both public methods log any Throwable under TAG and
- * return null or false instead of throwing.
+ * and DefaultList both give DefaultList.json. Ids missing from that table can be given the file of
+ * a known view at runtime with shareConfigFile, and stopSharingConfigFile withdraws them again; the
+ * fixed table itself never changes. The exclusion list is a separate public, mutable list that
+ * isNotExcluded reads on every call. All public methods log any Throwable under TAG and return null
+ * or false instead of throwing.
  */
 package app.market.config
 
 import com.selmetix.log.log1.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 行情视图配置。
@@ -99,6 +102,9 @@
         "BondJPBlocksView" to "BondJPBlocksView.json"
     )
 
+    // 运行时登记的 viewId 与其共用的配置文件名，不会覆盖上面的固定映射
+    private val sharedFileMap = ConcurrentHashMap<String, String>()
+
     /**
      * 被排除的viewId列表。
      */
@@ -108,13 +114,14 @@
     )
 
     /**
-     * Returns the file name for an exact, case-sensitive viewId match, or null when the id is not
-     * in the table. "USList" is listed twice with the same file, so the map holds it once and it
-     * resolves to USList.json.
+     * Returns the file name for an exact, case-sensitive viewId match, or null when the id is
+     * neither in the fixed table nor registered with shareConfigFile. The fixed table is asked
+     * first, so a registered id can never replace a built-in one. "USList" is listed twice with the
+     * same file, so the map holds it once and it resolves to USList.json.
      */
     fun getConfigFile(viewId: String): String? {
         return try {
-            viewFileMap[viewId]
+            viewFileMap[viewId] ?: sharedFileMap[viewId]
         } catch (e: Throwable) {
             // A failure is logged under TAG and then reported to the caller as null, the same
             // result as an unknown id.
@@ -127,7 +134,8 @@
      * True only for a non-empty viewId that is not in excludeViewIdList: null or "" gives false,
      * "MoneyMktList" gives false and "Headers" gives true. The list is public and mutable, so the
      * answer reflects whatever it holds at call time. An id that has no entry in the config table
-     * can still pass.
+     * can still pass. An id registered with shareConfigFile is judged by its own name, not by the
+     * name of the view whose file it shares.
      */
     fun isNotExcluded(viewId: String?): Boolean {
         return try {
@@ -145,7 +153,45 @@
     }
 
     /**
-     * Log tag shared by both catch blocks. Its text is kept as written and does not match this
+     * Lets viewId use the config file of sourceViewId, which may be a built-in id or one that was
+     * registered here before. The file name is stored, not the source id, so viewId keeps its file
+     * even if sourceViewId is withdrawn later.
+     *
+     * Returns true when viewId resolves to that file afterwards, which includes the case that it
+     * already did. Returns false and changes nothing when viewId is empty, when sourceViewId has no
+     * config file, or when viewId already has a different one.
+     */
+    fun shareConfigFile(viewId: String, sourceViewId: String): Boolean {
+        return try {
+            val fileName = getConfigFile(sourceViewId)
+            if (viewId.isEmpty() || fileName == null) {
+                false
+            } else {
+                // An existing file is never replaced, whether it is built in or registered.
+                val current = viewFileMap[viewId] ?: sharedFileMap.putIfAbsent(viewId, fileName)
+                current == null || current == fileName
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Withdraws an id registered with shareConfigFile. Returns false when there is no such
+     * registration; built-in ids are not affected and also give false.
+     */
+    fun stopSharingConfigFile(viewId: String): Boolean {
+        return try {
+            sharedFileMap.remove(viewId) != null
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Log tag shared by all catch blocks. Its text is kept as written and does not match this
      * object's package.
      */
     private const val TAG = "com.selmetix.marketimpl.parse.WindMarketViewConfig"
